The answer sheet gets back only the question list and a resume index ("pager"). When nothing has been answered yet, pager is 0, which is also what it is when only the first question was answered. The sheet cannot tell "fresh start" from "first question done". It also cannot show progress such as "3 of 20 answered" or mark answered questions on the answer card without walking the whole list again.

The result should also carry a small progress summary:
- the total number of questions
- how many have a past answer, and at which positions
- how many have a note

Existing keys must stay as they are.

The method flattens the style blocks into one list and stamps each bean with its block's values. It then copies the user's history from info. When a question's userAnswer is non-empty, it sets viewAnswer, copies isRight and moves maxHistoryPosition to the current index. When the note is non-empty, it copies the note and sets haveNote to 1. At the end only two values leave the method: "data_list" and "pager". Everything else the loop learns about the user's progress is thrown away.

The gap is easiest to see in pager. It starts at 0 and only changes when an answer is found. An empty history and a history with a single answer at index 0 therefore produce the same pager of 0. A caller that wants to greet a first-time user, or to say "continue where you left off", has nothing to tell the two cases apart. The answer sheet also probably wants to show counts and highlight answered questions on the card. Today that means iterating data_list and re-checking each bean's user answer, which repeats the test this loop already performs.

I want to collect the summary in the loop itself, at the exact points where the decisions are made. I will keep an answeredCount and a list answeredPositions, updated in the same branch that assigns maxHistoryPosition. That way "answered" means precisely what it means for the resume index: a non-empty userAnswer from a matched info entry. I will also keep a noteCount, bumped next to setHaveNote(1), so it counts the same notes that get copied. Computing these after the loop from the beans would be less faithful. A bean might already carry haveNote or a userAnswer from the response itself, and this method never clears those. A post-pass would then count values the loop did not set.

I will not add a separate method or a settings object. The existing contract is an untyped HashMap, so the natural extension is more keys on the same map:
- "total_count" holds the size of resultTestItems.
- "answered_count" and "note_count" are boxed Integers, like pager.
- "answered_positions" is a List<Integer> of indices into data_list.

I will also spell these out in the comment above the map, which today only explains data_list and pager. The file header still says the method returns the list "plus the index to resume at", so that sentence needs to mention the summary too. data_list and pager are built exactly as before. Every caller that reads them, including AnswerModel, AnswerReviewModel, ExamAnswerModel and AnswerListModel, keeps getting the same values. The early return of null for empty styleItems is untouched.

Edge cases follow the existing continue paths:
- When info is null, the loop continues before any history is read. All counts stay 0 and the positions list is empty.
- When info is matched by AllTestID and an entry is missing, that question is skipped the same way and is not counted.
- Because the loop runs forward, answeredPositions is in ascending order. Its last element always equals pager whenever answered_count is greater than 0.
- Favourites are not part of this summary. isFav is copied as-is and its encoding is not defined here.

Here is an example with ten questions and answers stored at indices 2 and 7. Today it yields pager 7 and nothing else. With the summary it yields pager 7, total_count 10, answered_count 2 and answered_positions [2, 7]. With the same ten questions and no answers at all, both versions give pager 0. Only the new one adds answered_count 0 and an empty list, which is the signal the sheet needs. With a single answer at index 0, pager is again 0, but answered_count is 1 and the positions list is [0], so the two cases finally differ.

A test should build a response with two blocks and an info list of matching size. It should put answers at a couple of indices, with one empty-string answer and a note on one question. It should then assert total_count, answered_count, answered_positions and note_count, and that pager is unchanged. A second case should use a shorter info list, so the AllTestID map path is taken with one question missing, and check that the missing question is neither counted nor listed. A third case with info null should check that all counts are zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw answer response into the flat question list an answer sheet pages through, plus the
- * index to resume at. Questions arrive in blocks, one block per question style. buildAnswerData
+ * index to resume at and a progress summary (total, answered and noted questions). Questions
+ * arrive in blocks, one block per question style. buildAnswerData
  * joins the blocks and stamps each question with its block's style, type, id and score and with
  * the exam history id. It then copies per-question statistics or discussion ids, and the user's
  * past answer, note and favourite flag. The question beans are changed in place, so the returned
@@ -90,6 +91,12 @@
 
         // 定位到最后答题的ItemPos
         int maxHistoryPosition = 0;
+        // Progress for the answer card. pager alone is 0 both when nothing is answered and when
+        // only the first question is, so callers also get how many questions carry a past answer,
+        // at which indices (ascending, since the loop runs forward) and how many carry a note.
+        int answeredCount = 0;
+        List<Integer> answeredPositions = new ArrayList<>();
+        int noteCount = 0;
         // styleInfoBeans的结构下标 -- 区分不同题型的下标 styleInfoBeans.get(xx)
         int styleInfoPosition = 0;
         // resultTestItems 就是 无分类的 index
@@ -184,6 +191,10 @@
                 itemsBean.setViewAnswer(true);
                 itemsBean.setIsRight(infoBean.getIsRight());
                 maxHistoryPosition = i;
+                // Counted with the same test as the resume index, so the last answered position
+                // always equals pager.
+                answeredCount++;
+                answeredPositions.add(i);
             }
 
             // 看笔记
@@ -192,6 +203,8 @@
                 // its bean already had.
                 itemsBean.setUserNote(infoBean.getUserNote());
                 itemsBean.setHaveNote(1);
+                // Only notes copied here are counted, not haveNote values the bean already had.
+                noteCount++;
             }
 
             // 收藏
@@ -204,10 +217,16 @@
         }
 
         // Values go into an untyped map, so callers must cast data_list to a List and pager to
-        // Integer.
+        // Integer. The progress keys total_count, answered_count and note_count are Integer as
+        // well, and answered_positions is a List<Integer> of indices into data_list. Questions
+        // skipped for lack of info are neither counted nor listed.
         HashMap<String, Object> hashObject = new HashMap<>();
         hashObject.put("data_list", resultTestItems);
         hashObject.put("pager", maxHistoryPosition);
+        hashObject.put("total_count", resultTestItems.size());
+        hashObject.put("answered_count", answeredCount);
+        hashObject.put("answered_positions", answeredPositions);
+        hashObject.put("note_count", noteCount);
         return hashObject;
     }
 }
